The methods that report confirm-transfer events all return a Completable, so a caller expects any reporting failure to arrive through it. Today, if preparing the event or handing it to the reporter throws, the exception comes out of the method call itself. The caller's Rx error handling never sees it, and an analytics fault can interrupt the transfer flow. We want such exceptions to reach the caller as the error of the returned Completable, for every event on this screen. The events themselves, their payloads and the moment they are handed to the reporter must stay the same.

Each of the eight overrides here promises a Completable, and each one has the same expression body: it constructs an EventData and passes it to analytics.send in one go. Whatever send returns goes straight back to the caller. That is fine as long as send reports its problems through the Completable, but nothing in these methods deals with send throwing before it has returned anything.

In that case the exception leaves through the method call. A caller that writes submitPayment(id, payment, method).onErrorComplete() looks protected but is not, because onErrorComplete is only applied once submitPayment has returned. The exception surfaces wherever the chain is being assembled, which may be in a click handler or inside another operator. The facade holding this class forwards calls such as applyPromoCode and cancelTransfer directly to it, so the exception probably travels through that layer as well.

The consequence is out of proportion to the cause. An event like the success of confirm_transfer describes something that has already happened to the user's transfer, and a fault in reporting it should not look like a fault in the transfer. A return type of Completable already gives the caller a place to decide what to do with a reporting error, so I want every exception to end up there.

The obvious Rx tool is Completable.defer, which turns an exception thrown by its supplier into onError. I decide against it because it also moves the work to subscription time. The file comment says that the EventData is built as soon as a method is called, before any subscription. With defer, send would not be called at all for a caller that never subscribes, and it would be called again on every resubscription. I do not know whether EventReporter does any work inside send before subscription, so changing that moment could silently lose or duplicate events.

A plain try/catch at call time has neither effect. I put it in one private function, sendEvent, which builds the event, passes it to analytics.send and returns Completable.error(e) when either step throws. Repeating the try/catch in eight methods would bury the event definitions, and a ninth method could easily be written without it. The function takes a lambda and not a finished EventData, because an argument would be evaluated before the try block is entered. Action2 and EventData constructors probably do not throw today, but with the lambda they are covered if they ever validate their input. Since sendEvent is inline and invokes the lambda immediately, the event is still built during the method call.

Take applyPromoCodeSubmitFailed("expired", "PromoSheet") with a reporter whose send throws IllegalStateException("closed"). Under the present lines the call itself throws that IllegalStateException, and the caller gets no Completable to attach a handler to. Under the new lines the call returns normally, and subscribing to the result signals onError with the same IllegalStateException instance. With a reporter that works, send receives an event with the label "PromoSheet" and "failure_reason" set to "expired" in both versions, and the caller gets back exactly the Completable that send returned.

I pass the exception on unwrapped. A wrapper naming the event would read better in a log, but callers may distinguish errors by type, and errors that send already delivers through its own Completable would then look different from the ones caught here. I also catch Exception and not Throwable, so something like an OutOfMemoryError still propagates from the call and is not turned into an analytics error that someone may well swallow.

There is one difference that callers can notice beyond the intended one. Code that ignores the returned Completable used to be hit by a synchronous exception, and now it hears nothing, because the error only exists for a subscriber. The same goes for a caller that wraps the call in its own try/catch and never subscribes. I accept this, since dropping a Completable already means dropping every error it carries, but it is worth checking whether any call site does so.

The comment at the top of the file needs a sentence on this, because it describes the methods as returning the Completable from analytics.send, and that no longer covers the case where send throws. Its statement about building the event before any subscription remains correct, so I leave that wording alone. The method signatures stay as they are, so neither ConfirmTransferActions nor the facade has to change.

A test should use a fake EventReporter whose send throws, call each of the eight methods, and assert that the call returns and that test() on the result reports the very same exception. A second test should use a recording fake and check, without subscribing, that send has been called exactly once with the expected event. That second test pins down the timing and would fail if someone later replaced the try/catch with defer. A third, smaller one can check that a Completable returned by send comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reports confirm-transfer screen events by building one EventData per call and returning the
  * Completable from analytics.send; the EventData is built as soon as a method is called, before
- * any subscription. "confirm_transfer" is sent as push, submit, success and failure actions,
+ * any subscription. If building or sending throws, the exception is delivered as the error of the
+ * returned Completable and not thrown to the caller. "confirm_transfer" is sent as push, submit,
+ * success and failure actions,
  * "confirm_transfer_apply_promo_code" as submit, success and failure, and reviewTransfer sends a
  * nameless view. Events with details fill actionPayload and actionPayloadV2 with the same values
  * under different keys. No state is kept between calls.
@@ -28,7 +30,7 @@
      * The reason text goes into both payloads, as "reason" in the first and "failure_reason" in
      * V2.
      */
-    override fun applyPromoCodeSubmitFailed(reason: String, label: String): Completable = analytics.send(
+    override fun applyPromoCodeSubmitFailed(reason: String, label: String): Completable = sendEvent {
         EventData(
             action = Action2.SubmitFailureAction(name = "confirm_transfer_apply_promo_code"),
             category = EventName.ZALLAVO_SEND,
@@ -40,14 +42,14 @@
                 "failure_reason" to PayloadValue.StringValue(reason)
             ),
         )
-    )
+    }
 
     /**
      * Sends the plain SubmitAction for "confirm_transfer", the same action name that
      * confirmTransferFailed and submitPayment use for failure and success; id appears as
      * "precalcId" and "precalc_id", and method only in V2.
      */
-    override fun cancelTransfer(id: String, method: String): Completable = analytics.send(
+    override fun cancelTransfer(id: String, method: String): Completable = sendEvent {
         EventData(
             action = Action2.SubmitAction(name = "confirm_transfer"),
             category = EventName.ZALLAVO_SEND,
@@ -60,40 +62,40 @@
                 "payment_method" to PayloadValue.StringValue(method),
             ),
         )
-    )
+    }
 
-    override fun confirmTransfer(): Completable = analytics.send(
+    override fun confirmTransfer(): Completable = sendEvent {
         EventData(
             action = Action2.PushAction(name = "confirm_transfer"),
             category = EventName.ZALLAVO_SEND,
             label = "ConfirmTransferScreen",
         )
-    )
+    }
 
     /**
      * ViewAction takes no name, so this event is identified only by its category and label.
      */
-    override fun reviewTransfer(): Completable = analytics.send(
+    override fun reviewTransfer(): Completable = sendEvent {
         EventData(
             action = Action2.ViewAction,
             category = EventName.ZALLAVO_SEND,
             label = "ConfirmTransferScreen",
         )
-    )
+    }
 
-    override fun applyPromoCode(label: String): Completable = analytics.send(
+    override fun applyPromoCode(label: String): Completable = sendEvent {
         EventData(
             action = Action2.SubmitAction(name = "confirm_transfer_apply_promo_code"),
             category = EventName.ZALLAVO_SEND,
             label = label,
         )
-    )
+    }
 
     /**
      * Same payload shape as cancelTransfer but as a SubmitFailureAction; unlike
      * applyPromoCodeSubmitFailed it carries no reason text.
      */
-    override fun confirmTransferFailed(id: String, method: String): Completable = analytics.send(
+    override fun confirmTransferFailed(id: String, method: String): Completable = sendEvent {
         EventData(
             action = Action2.SubmitFailureAction(name = "confirm_transfer"),
             category = EventName.ZALLAVO_SEND,
@@ -106,13 +108,13 @@
                 "payment_method" to PayloadValue.StringValue(method),
             ),
         )
-    )
+    }
 
     /**
      * payment and id go into both payloads, with camelCase keys in the first and snake_case in V2
      * (payment becomes "payment_id"); method is sent in V2 only.
      */
-    override fun submitPayment(id: String, payment: String, method: String): Completable = analytics.send(
+    override fun submitPayment(id: String, payment: String, method: String): Completable = sendEvent {
         EventData(
             action = Action2.SubmitSuccessAction(name = "confirm_transfer"),
             category = EventName.ZALLAVO_SEND,
@@ -127,13 +129,13 @@
                 "payment_method" to PayloadValue.StringValue(method),
             ),
         )
-    )
+    }
 
     /**
      * Sends the success variant of the promo-code action with the precalc id, alongside
      * applyPromoCode and applyPromoCodeSubmitFailed; V2 has no payment_method here.
      */
-    override fun updateRecipient(id: String, label: String): Completable = analytics.send(
+    override fun updateRecipient(id: String, label: String): Completable = sendEvent {
         EventData(
             action = Action2.SubmitSuccessAction(name = "confirm_transfer_apply_promo_code"),
             category = EventName.ZALLAVO_SEND,
@@ -145,5 +147,17 @@
                 "precalc_id" to PayloadValue.StringValue(id),
             ),
         )
-    )
+    }
+
+    /**
+     * Builds and sends the event right away, not on subscription. An exception thrown by either
+     * step becomes the error of the returned Completable, so callers handle every reporting
+     * failure in one place.
+     */
+    private inline fun sendEvent(buildEvent: () -> EventData): Completable =
+        try {
+            analytics.send(buildEvent())
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
 }
